The scanner can only offer the five built-in document categories: PDF, DOC, PPT, XLS and TXT. A screen that wants to list, say, Markdown or e-book files has no way to say so. Let callers contribute a category with its own title, extensions and icon, or replace a built-in one under its title. Such a category should appear in the category list, its icon should be found by title, and the all-files and last-used groups set up afterwards should include its extensions. Running the setup repeatedly must leave one entry per title. Existing callers should need no change.

The set of categories is closed today. supportAllDoc calls addDocTypes, which adds five FileType objects with fixed titles, fixed extension arrays and icons from getDrawableWithTitle. No public method registers a title or an extension, so a caller who wants a sixth category cannot get it into the shared collection. getFileTypes does not help either, because it returns a fresh ArrayList and anything added to that copy never reaches the manager.

A category is spread over three places, and that shapes the work. Its entry goes into fileTypes, its icon is found by the switch in getDrawableWithTitle, and its extensions have to be part of what the two aggregate types match. Both aggregates are built from FileScannerConst.allDocExtensions alone. If I only opened the collection, a new category would be listed but its title would resolve to icon_txt, and its files would fall outside the extensions of the all-files group. So one registration has to feed all three.

I add a public addFileType that takes a title, an extension array and a drawable id. The name and the void shape sit beside addAllFileType and addLastUseFileType, and the three parameters are in the order the FileType constructor already receives them. The manager remembers the extensions and the icon in two maps of its own, customExtensions and customIcons. I could try to read them back from the FileType, but I only know for certain that it has an accessible title, so keeping what the caller passed is the safer basis.

An alternative is to grow the constants: one more line in addDocTypes, one more case in the switch, more entries in allDocExtensions. That suits one specific format, but every screen that runs the standard setup would then get the category, wanted or not, and each further format would need the same three changes again. The manager already lets callers set things up through its methods, so registration fits better.

The collection itself becomes a LinkedHashMap keyed by title. With the LinkedHashSet, whether a second identical setup adds anything depends on how FileType defines equality, which is probably by title but not something this class settles. Several screens run supportAllDoc on the same shared instance, so repetition is the normal case. Keying by title makes the answer local, and it also gives me replacement, which a set does not offer. Iteration order is still insertion order, so the first supportAllDoc on a fresh manager lists PDF, DOC, PPT, XLS, TXT as it does now.

There are two rules for a title that is already present, and they differ on purpose. The built-in path, through the small addDocType helper, leaves an existing entry alone. The custom path overwrites it. Together they mean that a caller who registers its own PDF category keeps it whether that happens before or after supportAllDoc. Only the position varies: registered afterwards, it stays in the slot PDF had, because putting an existing key into a LinkedHashMap does not move it; registered first, it leads the list.

Take a caller that runs supportAllDoc and then registers the title "MD" with the extensions "MD" and "markdown" and some drawable id. Under the present lines there is nothing to call, getFileTypes gives five entries, and getDrawableWithTitle("MD") matches no case and returns R.drawable.icon_txt. Under the new lines getFileTypes gives six entries with MD last, its extensions are held as "md" and "markdown", and getDrawableWithTitle("MD") returns the drawable that was passed. An addAllFileType after that builds a type whose array is allDocExtensions followed by "md" and "markdown". Registering MD again with only "md" still gives six entries, and the next aggregate no longer takes "markdown" from that category.

The lower-casing matters because the scanner task lower-cases each path with Locale.ROOT before it looks for a matching type. An extension registered as "MD" would probably never match there. I normalise with the same locale, so a Turkish default locale cannot turn an "I" into a dotless letter. This also copies the array, so a caller that later reuses its own array does not alter the registered category. Extensions are expected without the dot, as in the built-in arrays, and the comment says so.

Aggregates remain snapshots. addAllFileType and addLastUseFileType merge whatever is registered when they run, and a later registration does not touch an aggregate already built. I considered rebuilding them inside addFileType, but the scanner task uses the all-files type as a map key, and swapping that object in the middle of a scan could be awkward if its equality is not by title. Registering first and then building is an easy order to follow, and the comment on the new method states it.

Merging goes through a LinkedHashSet of strings seeded from allDocExtensions, so an extension that a custom category shares with the built-in list appears once and the original order comes first. With nothing registered, the loop over customExtensions adds nothing and the aggregates match the same extensions as before. They still carry 0 as their icon. One consequence is that replacing TXT with other extensions narrows only that category; the aggregate keeps everything the constant lists.

In getDrawableWithTitle the custom lookup comes before the switch. That is needed for an overridden built-in title, which the switch would otherwise answer with the stock icon. A title nobody registered falls through to the existing code, so "ALL" still gives icon_txt. The registered id is returned as it was given, including 0 if a caller passes that.

Tests should pin down the five titles in order after one supportAllDoc and again after two, then the six-entry MD case with its icon. An overridden PDF should survive supportAllDoc in both call orders. For the aggregates, one built after registration should contain "md" and one built before should not. Since the instance is shared, each test needs a fresh manager, which the implicit constructor allows, so that registrations do not leak from one case into the next.

@@ -2,7 +2,8 @@
  * Keeps one shared set of document categories, each with the extensions it matches and an icon. It
  * also holds the two aggregate categories, all files and last used, plus a day count. Callers set
  * these up through the support and add methods, and the getters return whatever has been built so
- * far. The aggregate getters return null until their add method has run.
+ * far. The aggregate getters return null until their add method has run. Besides the five built-in
+ * categories, callers can register their own with addFileType.
  */
 package com.hpplay.happycast.filescanner;
 
@@ -10,14 +11,24 @@
 import com.hpplay.externalscreen.filescanner.models.FileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileScannerManager {
 
     /**
-     * A LinkedHashSet keeps categories in insertion order: PDF, DOC, PPT, XLS, TXT.
+     * Categories by title, in insertion order: PDF, DOC, PPT, XLS, TXT for the built-in ones.
      */
-    private LinkedHashSet<FileType> fileTypes = new LinkedHashSet<>();
+    private Map<String, FileType> fileTypes = new LinkedHashMap<>();
+
+    /**
+     * Extensions and icons of the categories registered through addFileType, by title.
+     */
+    private Map<String, String[]> customExtensions = new LinkedHashMap<>();
+    private Map<String, Integer> customIcons = new LinkedHashMap<>();
 
     /**
      * Created lazily by the first getInstance call and then reused for every later call.
@@ -42,7 +53,7 @@
 
     public ArrayList<FileType> getFileTypes() {
         // Returns a fresh list, so callers can reorder or trim it without touching the shared set.
-        return new ArrayList<>(fileTypes);
+        return new ArrayList<>(fileTypes.values());
     }
 
     public int getDayDate() {
@@ -57,13 +68,37 @@
         addDocTypes();
     }
 
+    /**
+     * Registers a category with extensions given without the dot. It replaces any category of the
+     * same title, built-in ones included. Call it before addAllFileType and addLastUseFileType,
+     * which only cover the extensions known when they run.
+     */
+    public void addFileType(String title, String[] extensions, int drawable) {
+        String[] lowerCased = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            // Paths are lower-cased before they are matched.
+            lowerCased[i] = extensions[i].toLowerCase(Locale.ROOT);
+        }
+        customExtensions.put(title, lowerCased);
+        customIcons.put(title, drawable);
+        fileTypes.put(title, new FileType(title, lowerCased, drawable));
+    }
+
     public void addAllFileType() {
-        // Covers every document extension and passes 0 as its icon instead of a drawable resource.
-        allFileType = new FileType(FileScannerConst.ALL, FileScannerConst.allDocExtensions, 0);
+        // Covers every built-in and registered extension and passes 0 as its icon instead of a drawable resource.
+        allFileType = new FileType(FileScannerConst.ALL, getAllExtensions(), 0);
     }
 
     public void addLastUseFileType() {
-        lastUseFileType = new FileType(FileScannerConst.LAST_USE, FileScannerConst.allDocExtensions, 0);
+        lastUseFileType = new FileType(FileScannerConst.LAST_USE, getAllExtensions(), 0);
+    }
+
+    private String[] getAllExtensions() {
+        LinkedHashSet<String> all = new LinkedHashSet<>(Arrays.asList(FileScannerConst.allDocExtensions));
+        for (String[] extensions : customExtensions.values()) {
+            all.addAll(Arrays.asList(extensions));
+        }
+        return all.toArray(new String[0]);
     }
 
     public FileType getAllFileType() {
@@ -75,18 +110,31 @@
     }
 
     private void addDocTypes() {
-        fileTypes.add(new FileType(FileScannerConst.PDF, new String[]{"pdf"}, getDrawableWithTitle(FileScannerConst.PDF)));
-        fileTypes.add(new FileType(FileScannerConst.DOC, new String[]{"doc", "docx", "dot", "dotx"}, getDrawableWithTitle(FileScannerConst.DOC)));
-        fileTypes.add(new FileType(FileScannerConst.PPT, new String[]{"ppt", "pptx"}, getDrawableWithTitle(FileScannerConst.PPT)));
-        fileTypes.add(new FileType(FileScannerConst.XLS, new String[]{"xls", "xlsx"}, getDrawableWithTitle(FileScannerConst.XLS)));
-        fileTypes.add(new FileType(FileScannerConst.TXT, new String[]{"txt"}, getDrawableWithTitle(FileScannerConst.TXT)));
-
+        addDocType(FileScannerConst.PDF, "pdf");
+        addDocType(FileScannerConst.DOC, "doc", "docx", "dot", "dotx");
+        addDocType(FileScannerConst.PPT, "ppt", "pptx");
+        addDocType(FileScannerConst.XLS, "xls", "xlsx");
+        addDocType(FileScannerConst.TXT, "txt");
     }
 
     /**
-     * Any title outside the five categories, such as "ALL", falls back to icon_txt.
+     * Leaves a title that is already present alone, so a registered replacement survives.
+     */
+    private void addDocType(String title, String... extensions) {
+        if (!fileTypes.containsKey(title)) {
+            fileTypes.put(title, new FileType(title, extensions, getDrawableWithTitle(title)));
+        }
+    }
+
+    /**
+     * A registered icon wins over the built-in one. Any title that is neither registered nor one of
+     * the five categories, such as "ALL", falls back to icon_txt.
      */
     public int getDrawableWithTitle(String title) {
+        Integer customIcon = customIcons.get(title);
+        if (customIcon != null) {
+            return customIcon;
+        }
         int resourceId = R.drawable.icon_txt;
         switch (title) {
             case FileScannerConst.PDF:
